The stolen-vehicle rule extractor only asks for the status of the first vehicle attached to a diligencia. When a diligencia carries several vehicles, a stolen one in second or later position is never looked up, so the rule cannot see it. A diligencia with no vehicles, or with a missing vehicle list, makes extraction fail with an unhandled runtime error, and the configuration is never attached. The extractor should gather the statuses of every vehicle on the diligencia. A diligencia without vehicles should simply yield no statuses and still be evaluated.

Today `getListEstatusVehiculo` builds its whole answer from `dDto.getVehiculos().get(0)`. It casts that element to `VehiculoExpedienteDTO` and passes its `getId()` to `listEstatusVehiculoByLlave`. It then casts the result of `getFeignData` to a raw `List`. Whatever sits at index 1 and beyond is ignored. The rule DTO that comes out of `extractRulesValues` therefore only ever describes one vehicle, even though the diligencia it carries may list several. For a rule whose point is to flag stolen vehicles, that gap is real: the flag depends on the order in which vehicles were attached.

The second weakness sits in the same line. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Neither is a `DrarenorException`, so the first try block in `extractRulesValues` does not catch them. They escape the whole extractor before `setDiligenciaDto` or the configuration lookup run. The existing comment already admits this. Fixing the multi-vehicle case touches exactly this line, so a missing or empty list is handled as the natural zero-vehicle case of the same loop, not as a separate guard.

My plan is to walk every entry of the vehicle list and run one status lookup per vehicle. The results are appended in vehicle order into one `ArrayList`, which becomes the `controlAlternaList`. I am pulling the per-vehicle feign call into its own small private method, `getEstatusVehiculo`. The loop then reads as "which vehicles" and the helper as "how one vehicle is asked". The helper keeps the raw `List` cast exactly as the single-vehicle code had it. That keeps the element handling the same as before.

I considered a cheaper variant that still looks up only the first vehicle but returns an empty list when there is none. It would remove the crash, but it keeps the arbitrary "first vehicle wins" rule. That rule is the actual functional problem. I also considered collecting all ids and asking feign once. The only feign call this class makes, `listEstatusVehiculoByLlave`, takes a single key, though, and I should not invent a batch endpoint. One call per vehicle is the honest option with what exists.

The list is read as `List<?>`. That compiles whether `getVehiculos()` returns a raw list or a typed one. Each entry is checked with `instanceof VehiculoExpedienteDTO` before the cast, so null entries and foreign entries are skipped instead of throwing `ClassCastException`. The id is read into an `Object` local, which autoboxes if the getter is primitive. That lets me test for null and record it in a `LinkedHashSet`. A vehicle with no id is skipped, since a lookup by a null key has no meaning. An id that appears twice is queried only once, so the same statuses are not appended twice and feign is not called twice for one key.

Failure semantics need care. Today any `DrarenorException` from the lookup leaves `controlAlternaList` unset, and `extractRulesValues` only logs it. I am keeping that: if any single vehicle's lookup throws, the exception travels up out of `getListEstatusVehiculo`, and the list stays unset as before. I could log per vehicle and continue, but a partial list would look complete to the rule. A silently missing stolen vehicle is worse than the existing "no data" state the rule already has to cope with. The comment in `extractRulesValues` about separate try blocks stays true, and I am extending it to mention that statuses now come from every vehicle.

Because the loop now calls `addAll`, a null coming back from `getFeignData` would throw `NullPointerException`. Before, a null would just have been stored as the list. The helper therefore turns a null feign result into an empty list. As a consequence, a vehicle for which feign returns nothing contributes no statuses, and the final list is never null once the lookup succeeds. That is a difference callers could notice, and I will state it in the comments.

Two examples make the difference concrete. Take a diligencia whose vehicles are one with id "V1" and one with id "V2", where only "V2" has statuses. Today only "V1" is queried, so `controlAlternaList` holds V1's (empty) statuses and the rule misses V2. Afterwards both are queried, and the list holds V1's statuses followed by V2's. Now take a diligencia with an empty vehicle list. Today extraction dies with `IndexOutOfBoundsException` before `setDiligenciaDto`. Afterwards `controlAlternaList` is an empty list, the diligencia is attached, and `showDiligenciaConfig` runs with `input.getIdDiligenciaConfig()` as before.

Besides the two methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class Javadoc and the feign field get a sentence saying that the feign service is asked once per distinct vehicle. The stale comment about "only the first vehicle's id" and the runtime exception goes away with the body it described. The configuration lookup, its exception handling and `showDiligenciaConfig` stay untouched.

A test should mock `listEstatusVehiculoByLlave` for two ids and assert that the extracted list is the concatenation in vehicle order. It should check that a repeated id produces a single call, that null and empty vehicle lists give an empty list with the diligencia and configuration still set, and that a null feign result contributes nothing. It should also confirm that a `DrarenorException` on the second vehicle leaves `controlAlternaList` unset while the config is still loaded.

@@ -13,18 +13,25 @@
 import com.drarenor.services.rules.extractor.RuleExtractor;
 import com.drarenor.services.rules.extractor.RuleExtractorBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * <p>Clase de servicio <b>DiligenciaVehiculoRobadoRuleExtractorImpl</b> que hereda de la clase {@link RuleExtractorBase}</p>
+ * <p>Consulta el estatus de todos los vehiculos de la diligencia, no solo del primero.</p>
  */
 @Component
 public class DiligenciaVehiculoRobadoRuleExtractorImpl extends RuleExtractorBase<DiligenciaVehiculoRobadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO>  implements RuleExtractor<DiligenciaVehiculoRobadoRuleDTO, DiligenciaDto, DiligenciaConfigDTO> {
 
 
+    /**
+     * Queried once per distinct vehicle id of the diligencia.
+     */
     private SeagedPMVehiculosFeignService seagedPMVehiculosFeignService;
 
     /**
@@ -52,7 +59,8 @@
         DiligenciaVehiculoRobadoRuleDTO resultado = new DiligenciaVehiculoRobadoRuleDTO();
         try {
             // Each lookup has its own try block, so a failed status lookup does not stop the
-            // configuration from being loaded.
+            // configuration from being loaded. The statuses of every vehicle are gathered into
+            // one list; a failure on any vehicle leaves the list unset.
             resultado.setControlAlternaList(getListEstatusVehiculo(input));
         } catch (DrarenorException e) {
             getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
@@ -71,14 +79,46 @@
 
     /**
      * private method getListEstatusVehiculo, permite obtener listado de {@link ControlAlternaDTO}
-     * a traves de feign
+     * a traves de feign para cada vehiculo de la diligencia
      * @return list de ControlAlternaDTO
      */
     private List<ControlAlternaDTO> getListEstatusVehiculo(DiligenciaDto dDto) throws DrarenorException {
-        // Only the first vehicle's id is used as the key. An empty or null vehicle list ends in a
-        // runtime exception that the DrarenorException catch does not cover. The raw List cast
-        // skips element type checks.
-        return (List) getFeignData(seagedPMVehiculosFeignService.listEstatusVehiculoByLlave(((VehiculoExpedienteDTO) dDto.getVehiculos().get(0)).getId()));
+        // Every vehicle is looked up and its statuses are appended in vehicle order. Entries that
+        // are not vehicles or have no id are skipped, and a repeated id is queried only once. A
+        // missing or empty vehicle list gives an empty list. A DrarenorException from any lookup
+        // still travels up to the caller.
+        List<ControlAlternaDTO> estatus = new ArrayList<>();
+        List<?> vehiculos = dDto.getVehiculos();
+        if (vehiculos == null || vehiculos.isEmpty()) {
+            return estatus;
+        }
+        Set<Object> llavesConsultadas = new LinkedHashSet<>();
+        for (Object vehiculo : vehiculos) {
+            if (!(vehiculo instanceof VehiculoExpedienteDTO)) {
+                continue;
+            }
+            VehiculoExpedienteDTO vehiculoExpediente = (VehiculoExpedienteDTO) vehiculo;
+            Object llave = vehiculoExpediente.getId();
+            if (llave == null || !llavesConsultadas.add(llave)) {
+                continue;
+            }
+            estatus.addAll(getEstatusVehiculo(vehiculoExpediente));
+        }
+        return estatus;
+    }
+
+    /**
+     * private method getEstatusVehiculo, consulta a traves de feign los {@link ControlAlternaDTO}
+     * de un solo vehiculo usando su id como llave
+     * @return list de ControlAlternaDTO, vacia si feign no devuelve datos
+     */
+    private List<ControlAlternaDTO> getEstatusVehiculo(VehiculoExpedienteDTO vehiculoExpediente) throws DrarenorException {
+        // The raw List cast skips element type checks.
+        List datos = (List) getFeignData(seagedPMVehiculosFeignService.listEstatusVehiculoByLlave(vehiculoExpediente.getId()));
+        if (datos == null) {
+            return new ArrayList<>();
+        }
+        return datos;
     }
 
     /**
